Calendar screens cannot offer a switch between the calendar and its list view in the shared toolbar. The toolbar code already has a list mode button, but a screen has no way to ask for it, and tapping it would do nothing.

A screen should be able to show that button, say which mode it starts in, and be told the new mode after each tap. The icon should be dimmed while list mode is off and at full strength while it is on. Resetting the toolbar must hide the button, and taps after disposal must be ignored.

The presenter already carries half of this feature. setupListModeCalendar looks up R.id.schedule_list, makes it visible, tints it with the nav bar highlight and registers the presenter as its click listener. But it is private, so no screen can ask for it, and the class comment never mentions it, so it is probably not called from inside the class either. The same comment lists where onClick can go: pushing a fragment, opening the drawer, showing a bottom sheet or going back. Switching a calendar to its list is none of these, so even a visible button would be inert.

The parameter type is awkward as well. The method takes an androidx Toolbar, while the class keeps its own toolbar field, which dispose clears and resetView checks for null. A caller would have to supply a second reference to a view the presenter already holds. I want the method to work on the field, return early when that is null, and take only what the screen actually knows: the current mode and who wants to hear about changes. With the parameter gone, the Toolbar import has no purpose, so it goes too.

I considered having the screen set a listener once and letting setupToolbarView reveal the button whenever one is present. That survives repeated setup, but it also carries the button over when the same presenter is pointed at another tab. The mode belongs to a calendar screen, not to a tab in general, so an explicit request is safer. The cost is that a screen which resets the toolbar has to ask again afterwards, and the method comment should say so.

A plain click callback would be smaller, but this is a two-state control and the user needs to see which state is active. If the presenter only forwarded taps, each screen would have to find the button and restyle it. So the presenter keeps a boolean listMode, flips it on a tap, redraws the button and passes the new value on. A small nested interface with one boolean method makes the meaning clear at the call site, where a Runnable would not carry the value.

For the visual state I use alpha: 1f in list mode and 0.5f otherwise. The highlight tint stays as it is in both states, so the button still matches the nav bar color, and no new drawable or color resource is needed. The same helper runs from setup and from the tap, which keeps the first appearance and later changes consistent. onClick receives the clicked view, so it can hand that to the helper directly without another lookup.

Take a calendar screen that opens in month view and passes false with a listener. Today that call does not compile from outside the class, because the method is private and expects a Toolbar. Afterwards the button appears at alpha 0.5f. The first tap sets listMode to true, raises the alpha to 1f and calls onListModeChanged(true); the second tap returns it to 0.5f and calls onListModeChanged(false). A screen that restores itself in list mode passes true, starts at 1f, and its first tap reports false.

The order inside the tap branch matters a little. I update the field and the icon before calling the listener, so a listener that calls setupListModeCalendar again, perhaps because it could not switch, has the last word. If I restyled after the callback, the alpha would still follow the field, but the view I hold could already have been reset. If a screen passes a null listener, the button is shown but a tap changes nothing, which is better than an icon that flips while the calendar stays put.

resetView needs to learn about the button, since the toolbar view can be set up for another tab and a leftover switch would make no sense there. This is the one effect that existing callers could notice: a layout that already shows schedule_list by its own means has it hidden on reset. SignInToolbarFragment resets before each setup, so it is the caller to check, though a sign-in toolbar probably has no such button. The comment on resetView has to name the extra control.

dispose clears toolbar and tab today, and it should clear the listener for the same reason. The listener is probably the screen itself or something holding it, so keeping it would retain a finished screen. The view still has the presenter as its click listener after disposal, which means a late tap can reach onClick. With the listener null, that branch leaves both the mode and the icon alone.

A test should show the button starting with false and check visibility and an alpha of 0.5f, then tap twice and expect true followed by false with matching alphas. Further cases should cover starting with true, resetView hiding the button, a tap after dispose reaching no listener, and a layout without schedule_list, where the call returns quietly. It is also worth asking for the button again after a reset and checking that the mode passed in wins over the one left from before.

@@ -3,7 +3,9 @@
  * the toolbar and status bar and picks a title image or text. It then shows a hamburger, back or
  * expand button, followed by search, filter, more and notification controls according to the tab's
  * flags. Each button it reveals has this presenter as its click listener, and onClick routes by
- * view id to pushing a fragment, opening the drawer, showing a bottom sheet or going back.
+ * view id to pushing a fragment, opening the drawer, showing a bottom sheet or going back. A
+ * calendar screen can add a list mode button with setupListModeCalendar, and onClick reports the
+ * new mode to the listener given there.
  * resetView hides those controls so the same view can be set up for another tab, and dispose drops
  * the references and unregisters the notification receiver.
  */
@@ -19,8 +21,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
 import com.lesweat.R;
@@ -45,6 +45,12 @@
     private View toolbar;
     private Tab tab;
     private ToolbarData toolbarData;
+    /**
+     * Both are set by setupListModeCalendar. listMode flips on each tap of the list mode button,
+     * and dispose drops the listener.
+     */
+    private ListModeListener listModeListener;
+    private boolean listMode;
     /**
      * Created lazily by setupNotification so that repeated setup calls register only one receiver;
      * dispose unregisters it and sets it back to null.
@@ -236,14 +242,39 @@
         button.setVisibility(View.VISIBLE);
     }
 
-    private void setupListModeCalendar(Toolbar toolbar) {
+    /**
+     * Told about taps on the list mode button; listMode is the mode that the tap switched to.
+     */
+    public interface ListModeListener {
+        void onListModeChanged(boolean listMode);
+    }
+
+    /**
+     * setupToolbarView does not show this button, so a calendar screen asks for it here, and again
+     * after each resetView. listMode is the mode the screen is in now. A layout without the button
+     * is skipped silently.
+     */
+    public void setupListModeCalendar(boolean listMode, ListModeListener listener) {
+        if (toolbar == null) {
+            return;
+        }
         ImageButton tvCalendar = toolbar.findViewById(R.id.schedule_list);
         if (tvCalendar == null) {
             return;
         }
+        this.listMode = listMode;
+        this.listModeListener = listener;
         tvCalendar.setVisibility(View.VISIBLE);
         tvCalendar.setColorFilter(GetPropertiesApp.getNavBarHighlight());
         tvCalendar.setOnClickListener(this);
+        updateListModeButton(tvCalendar);
+    }
+
+    /**
+     * Full strength while list mode is on, dimmed while it is off.
+     */
+    private void updateListModeButton(View button) {
+        button.setAlpha(this.listMode ? 1f : 0.5f);
     }
 
     /**
@@ -396,12 +427,18 @@
     }
 
     /**
-     * Hides every control and title that setupToolbarView can show. It leaves tints, listeners and
-     * the registered receiver in place, so dispose is still needed to unregister.
+     * Hides every control and title that setupToolbarView can show, and the list mode button. It
+     * leaves tints, listeners and the registered receiver in place, so dispose is still needed to
+     * unregister.
      */
     public void resetView() {
         if (this.toolbar == null) {
             return;
+        }
+
+        View viewListMode = this.toolbar.findViewById(R.id.schedule_list);
+        if (viewListMode != null) {
+            viewListMode.setVisibility(View.GONE);
         }
 
         View view = this.toolbar.findViewById(R.id.menu_button);
@@ -496,6 +533,16 @@
             }
             break;
 
+            case R.id.schedule_list: {
+                // listModeListener is null after dispose, so a late tap changes nothing.
+                if (this.listModeListener != null) {
+                    this.listMode = !this.listMode;
+                    updateListModeButton(view);
+                    this.listModeListener.onListModeChanged(this.listMode);
+                }
+            }
+            break;
+
             case R.id.back_button:
             case R.id.im_expand: {
                 LVATabUtilities.mainActivity.onBackPressed();
@@ -510,6 +557,7 @@
     public void dispose() {
         toolbar = null;
         tab = null;
+        listModeListener = null;
         unregisterRefreshStatusNotificationBroadcast();
     }
 
